The payment record list shows each amount exactly as the server sends it, after a ￥ sign. The same screen can therefore show ￥12.5, ￥100 and ￥3.456 side by side, which looks sloppy for money and is hard to compare. Numeric amounts should always appear with exactly two decimals, rounded half up. Values that are not numbers should still appear as they do today, so no record disappears or breaks the list. Whoever shows these records should also be able to ask the adapter for the total paid across all records, formatted the same way, without summing the raw JSON themselves.

Right now `getView` builds the amount text by joining "￥" with `data.getString("amount")`. The comment above that line says so openly: 12.5 becomes ￥12.5. The string from the server goes straight to the screen, so its precision is whatever the backend happened to serialize. An integer amount shows with no decimals, a one-decimal amount shows with one, and a value with extra precision shows all of it. For a list whose only job is to show payments, that is the main weakness. The other two columns are either mapped by `AccountType.getNameByCode` or are plain timestamps, so money is the column that needs care.

The second gap is related. The adapter holds the whole record list by reference, and `OrderPayRecordDialog` builds it from its own `dataList`. Anyone who wants a "total paid" line has to walk that list again, parse the same strings, and choose a rounding rule of their own. That rule could easily differ from the one the rows use. The adapter is the one place that already knows how an amount is read and shown, so the total belongs there too. Then the per-row figures and the sum always share one parser and one rounding mode.

I parse with `BigDecimal` and not with `double`. Money values like 0.1 + 0.2 must add up to exactly 0.30, and `BigDecimal` built from the string keeps the decimal digits the server sent. Fastjson's `JSONObject` can return a `BigDecimal` directly, but it throws when the value cannot be converted. I want a soft failure, so I keep reading with `getString` as the file already does. A small private `parseAmount` trims the text and returns null when it is null, empty, or throws `NumberFormatException`. Both the row formatting and the total use that helper, so they cannot drift apart.

Rounding is `setScale(2, RoundingMode.HALF_UP)`, which is the usual rule for yuan amounts. I use `toPlainString` so a value like "1E+2" shows as 100.00 and never in scientific notation. The currency sign and the scale become two private constants. The sign is now used in three places: row text, the fallback, and total text. A constant keeps them in step.

Here are some row examples. Today "12.5" shows ￥12.5, and afterwards ￥12.50. Today "100" shows ￥100, and afterwards ￥100.00. "3.456" goes from ￥3.456 to ￥3.46, and "3.455" rounds half up to ￥3.46. A value that does not parse, such as "abc", still shows ￥abc. A missing amount, where `getString` returns null, still shows ￥null as it does today. I keep that fallback on purpose. Changing what broken data looks like is a separate decision, and the task is only about readable numbers.

For the total, `getTotalAmount` starts at `BigDecimal.ZERO` and adds every amount that parses. It skips null records and unreadable amounts rather than failing, and returns the sum scaled to two decimals. Take records "12.5", "100" and "abc": the total is 112.50, and `getTotalAmountText` gives ￥112.50. An empty list gives ￥0.00. I sum the exact parsed values and round only once at the end, not per row. Rounding per row would let small errors build up over many records. So the total can differ by a cent from the sum of the rounded row figures when several amounts have three or more decimals. That is the correct behaviour for a real sum, and amounts from a payment backend probably have two decimals anyway.

`getView` already checks `dataList != null` before it reads. The new total method guards the same way, so calling it can never crash where the rows would not. `getCount` would still throw on a null list, but that is unchanged and outside this task. The total reads the list live on every call, just as `getCount` and `getView` do. The dialog's list is kept by reference, so a later change to it shows up in the next total without any extra refresh hook.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ListItemView` holder stay as they are, so the dialog's `new OrderPayRecordAdapter(context, dataList)` compiles and behaves as before. The only visible difference for users is the amount text in each row. The two new public methods are additions that the dialog may start using for a summary line. The inline comment that promises "12.5 becomes ￥12.5" would become false, so I rewrite it to describe the two-decimal format and the fallback. I also extend the file header so it mentions the formatting and the total.

I keep the new imports to `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The helpers are private and static because they do not touch adapter state. The public total methods sit next to the other data accessors, after `getItemId`. The private helpers go at the end of the class, after `getView`.

A test should pin down the row formatting and the total. For rows: "12.5" gives ￥12.50, "100" gives ￥100.00, "3.455" gives ￥3.46, " 7 " with spaces gives ￥7.00, and "abc" gives ￥abc. For totals: an empty list gives ￥0.00, and a list of "0.1", "0.2" and "abc" gives exactly ￥0.30. That last case checks that unreadable entries are skipped and that no binary floating-point error leaks in. It should also cover a list containing a JSON object with no amount key, which must not throw.

@@ -2,7 +2,9 @@
  * Shows the payment records of an order, each a fastjson JSONObject, in rows of
  * layout_order_payrecord_item. The constructor keeps the caller's list by reference, and getCount,
  * getItem and getView all read it directly. getView recycles rows through the ListItemView holder
- * stored in each row's tag before it writes the amount, account type and creation time.
+ * stored in each row's tag before it writes the amount, account type and creation time. Numeric
+ * amounts are shown after a ￥ sign with two decimals, and the adapter can also report the sum of
+ * all readable amounts for a summary line.
  */
 package com.quateto.seller.adapter.order;
 
@@ -17,6 +19,8 @@
 import com.quateto.seller.R;
 import com.quateto.seller.model.constants.AccountType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 public class OrderPayRecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater listContainer;// 视图容器
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final int AMOUNT_SCALE = 2;
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
     /**
@@ -62,6 +68,30 @@
         return position;
     }
 
+    /**
+     * Sums the amount of every record that carries a readable number, rounded half up to two
+     * decimals at the end. Records whose amount is missing or not numeric are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (JSONObject data : dataList) {
+                BigDecimal amount = parseAmount(data == null ? null : data.getString("amount"));
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total of getTotalAmount after a ￥ sign, so records 12.5 and 100 give ￥112.50.
+     */
+    public String getTotalAmountText() {
+        return CURRENCY_SYMBOL + getTotalAmount().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -82,8 +112,9 @@
 
         if (dataList != null && dataList.size() > 0) {
             JSONObject data = dataList.get(position);
-            // The amount string is shown after a ￥ sign as received, so amount 12.5 becomes ￥12.5.
-            listItemView.tv_amount.setText("￥"+data.getString("amount"));
+            // A numeric amount is shown after a ￥ sign with two decimals, so amount 12.5 becomes
+            // ￥12.50; a value that is not a number is shown after the sign as received.
+            listItemView.tv_amount.setText(formatAmount(data.getString("amount")));
             // account_type is read as an Integer code and turned into display text by
             // AccountType.getNameByCode.
             listItemView.tv_account_type.setText(AccountType.getNameByCode(data.getInteger("account_type")));
@@ -91,4 +122,27 @@
         }
         return convertView;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_SYMBOL + amount;
+        }
+        return CURRENCY_SYMBOL + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
